The blood bag model always draws its bag at one fixed thickness, a tenth of a model unit. A stand holding a plump bag, a nearly drained one, or no bag at all therefore looks the same. Code that draws the model should be able to choose the bag's thickness for each draw. A thicker bag should bulge evenly to both sides, but never past the x 0 to 1 width of the stand's top bar and foot. Zero or less should leave the bag off and keep the stand. Existing render calls must look exactly as they do now.

The render method draws the boxes in a fixed order, and the bag, shape2_3, is the one that gets special treatment. It is drawn between a matrix push and pop with a glScaled call whose x factor is the literal 0.1D. Nothing passed to the render method reaches that factor: the entity and the first five floats are not used in these lines, and f5 only sets the unit scale. A caller that wants a fuller bag, or a bare stand, has no argument to say so with.

The box is one unit thick before scaling, so the scale factor and the thickness in model units are the same number. That makes thickness a natural thing to ask for: 0.1 means what is drawn today, and no mapping from some abstract fill amount has to be invented. A caller with a stored amount of blood can choose its own conversion.

I want the value to arrive as an argument, not sit in a field behind a setter. A model object is probably shared by every block of its kind, so a stored thickness would carry over from one stand to the next unless each caller remembered to reset it. With an argument, each draw says what it needs. The inherited render method keeps its signature and passes the default, so current callers have nothing to change.

Replacing the literal alone would not look right. The scaling is done about the panel's pivot at x 0.5, and the box starts exactly there, so all growth goes one way. Thickness 0.5 would cover 0.5 to 1.0, leaving the near face where it was and pushing only the far face out. A bag that fills up should swell on both sides, so I add a shift along x of half the difference between the default and the requested thickness. It has to come before the scale call, because a translation issued after it would itself be shrunk by the factor.

With that shift the middle of the bag stays at 0.55 for every thickness. At 0.5 the shift is -0.2, so the bag covers 0.3 to 0.8. At 0.1 the present lines give 0.5 to 0.6, and the new ones give the same, because the shift is the default minus itself, which is exactly zero, and the factor is still the double 0.1. I keep the parameter a double for that reason: a float 0.1 would widen to a slightly different number.

There is an upper limit to settle. The top bar and the foot span x 0 to 1, and a bag centred on 0.55 reaches x 1 at thickness 0.9. There its side would lie in the same plane as theirs and the two surfaces would flicker, and beyond that it would stick out. Capping at 0.8 gives 0.15 to 0.95, which stays inside on both sides. I prefer to clamp quietly, since a slightly too generous value in drawing code is better shown as a full bag than turned into an exception in the middle of a frame.

At the other end, a factor of zero would flatten the panel into a plane and leave a matrix that cannot be inverted, which is bad for the normals used in lighting. Zero is also the obvious way to say there is no bag. So anything not greater than zero skips the bag altogether, including negative values, which would otherwise mirror the box, and NaN, which fails the comparison. The rest of the stand is still drawn.

The drawing order deserves care. Today shape2 follows the bag, and I keep it that way, because changing the order could alter the picture if the bag's texture is blended. Moving the bag's matrix work into a private helper lets the condition sit around a single call, with shape2 right after it. The push and pop stay together inside the helper, so a skipped bag touches no matrix state and a drawn one restores it before shape2. The comments that speak of a tenth, of 0.5 to 0.6 and of the 0.1 scale stop being generally true, so they have to follow the new behaviour.

A check on this should pin down the numbers, not just the look. With f5 at 0.0625, the current render call should issue a zero extra shift and an x scale of 0.1. Asking for 0.5 should give a shift of -0.0125 and a scale of 0.5, while 2 should behave exactly like 0.8. Zero and a negative value should draw every box but the bag, and the matrix stack should be at the same depth before and after in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-box model on a 64 by 64 texture: a 1 by 32 by 1 pole from y -8 to 24, flat boxes at
- * its top, side and foot, and a 1 by 32 by 9 panel squeezed along x. The panel alone is drawn
+ * its top, side and foot, and a 1 by 32 by 9 panel, the bag, squeezed along x to the thickness
+ * asked for, or left out when that is zero or less. The panel alone is drawn
  * between a matrix push and pop, so its scaling does not reach the box drawn after it.
  */
 package project.studio.manametalmod.furniture.model2;
@@ -20,6 +21,15 @@
 	public ModelRenderer shape2_2;
 	public ModelRenderer shape2_3;
 	public ModelRenderer shape2_4;
+
+	/** Thickness of the bag along x, in model units, when the caller does not choose one. */
+	public static final double DEFAULT_BAG_THICKNESS = 0.1D;
+
+	/**
+	 * Thickest bag that is drawn. It spans x 0.15..0.95, which keeps its sides inside the top box
+	 * and the foot at x 0..1. At 0.9 a side would share the plane x 1 with them and flicker.
+	 */
+	public static final double MAX_BAG_THICKNESS = 0.8D;
 
 	public ModelBloodbag()
 	{
@@ -53,29 +63,52 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
+		renderWithBag(f5, DEFAULT_BAG_THICKNESS);
+	}
+
+	/**
+	 * Draws the stand with a bag of the given thickness.
+	 *
+	 * @param f5 size of one model unit, as in the normal render call
+	 * @param bagThickness thickness along x in model units; values above MAX_BAG_THICKNESS are
+	 *        drawn at that limit, and zero or less draws the stand without a bag
+	 */
+	public void renderWithBag(float f5, double bagThickness)
+	{
 		shape2_1.func_78785_a(f5);
 		shape2_4.func_78785_a(f5);
 		shape1.func_78785_a(f5);
 		
 		shape2_2.func_78785_a(f5);
 		
+		if (bagThickness > 0D)
+		{
+			renderBag(f5, Math.min(bagThickness, MAX_BAG_THICKNESS));
+		}
+
+		shape2.func_78785_a(f5);
+	}
+
+	private void renderBag(float f5, double thickness)
+	{
         GL11.glPushMatrix();
         
-		// squash the bag to a tenth of its width
+		// squash the bag, built 1 unit thick, to the given thickness
 		GL11.glTranslatef(this.shape2_3.field_82906_o, this.shape2_3.field_82908_p, this.shape2_3.field_82907_q);
 		// Translations commute, so these four steps amount to moving to the panel's pivot, scaling
 		// and moving back. x therefore shrinks about the pivot rather than the origin. With no
-		// offset set, pivot x 0.5 and box x 0..1, the panel goes from 0.5..1.5 to 0.5..0.6 in
-		// model units.
+		// offset set, pivot x 0.5 and box x 0..1, the default thickness takes the panel from
+		// 0.5..1.5 to 0.5..0.6 in model units.
 		GL11.glTranslatef(this.shape2_3.field_78800_c * f5, this.shape2_3.field_78797_d * f5, this.shape2_3.field_78798_e * f5);
-		GL11.glScaled(0.1D, 1D, 1D);
+		// Any other thickness would grow to one side only. This shift keeps the middle at x 0.55,
+		// so thickness 0.5 spans 0.3..0.8. It is zero at the default.
+		GL11.glTranslated((DEFAULT_BAG_THICKNESS - thickness) / 2D * f5, 0D, 0D);
+		GL11.glScaled(thickness, 1D, 1D);
 		GL11.glTranslatef(-this.shape2_3.field_82906_o, -this.shape2_3.field_82908_p, -this.shape2_3.field_82907_q);
 		GL11.glTranslatef(-this.shape2_3.field_78800_c * f5, -this.shape2_3.field_78797_d * f5, -this.shape2_3.field_78798_e * f5);
 		this.shape2_3.func_78785_a(f5);
-		// Restoring the matrix here keeps the 0.1 x-scale off shape2.
+		// Restoring the matrix here keeps the shift and the x-scale off shape2, drawn next.
 		GL11.glPopMatrix();
-		
-		shape2.func_78785_a(f5);
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
